The memorial list always shows its entries ordered by days remaining, whatever sort the user picks. The sort choice is also stored under a single preference shared by both lists, so picking "sort by name" while looking at memorials changes nothing on screen but quietly reorders the birthday list the next time it opens. Each list should remember its own sort choice, by time or by name, and apply it when it loads. Existing birthday sort settings must keep working, and memorial lists with no stored choice keep sorting by time.

Today loadBirthdays reads one int from the "birthday" preference file under the literal key "sortWay". It applies that value only when isBirthdayList is true. In the memorial branch it unconditionally calls Collections.sort with sortByDateComparator. The menu callbacks onSortByTime and onSortByName write KEY_SORT_WAY no matter which mode the activity is in, then start a LoadBirthdaysTask. So in memorial mode a sort choice has two effects, and neither is the right one. The memorial list reloads in the same date order. The birthday list's stored order is overwritten.

The cause is that the sort setting is modelled as one global value while the list mode is a per-screen choice. I see two ways out. One is to make the memorial screen honour the shared key. That fixes the visible effect, but the two lists still fight over one setting. The other is to give each mode its own key, and I take that one. The birthday key stays "sortWay" with its current values, so nothing already saved changes meaning. The memorial list gets a new key, "memorialSortWay", read with a default of SORT_BY_TIME. Any memorial list that never had a choice stored therefore sorts exactly as it does now.

To keep the key choice in one place, I give the activity a small private method that returns KEY_SORT_WAY in birthday mode and the new key in memorial mode. loadBirthdays uses it, and so do the two sort callbacks in menuListener. loadBirthdays also switches from the literal "birthday" and "sortWay" strings to PREFS_NAME and the key method. The literals equal the constants, so birthday-mode reads are unchanged. The comment on PREFS_NAME that talks about loadBirthdays reading the same key through equal literals becomes false, so I rewrite it. The comment above menuListener about how sort choices are stored needs the same care, and so does the comment in loadBirthdays claiming memorial lists always sort by date.

Once each list has its own key, the mode check around the sort in loadBirthdays goes away. Both modes apply SORT_BY_TIME with sortByDateComparator, apply SORT_BY_NAME with sortByNameComparator, and leave any other stored value in repository order. That last rule is a slight change for memorials, but only in a case that cannot arise. Nothing ever writes a value other than 0 or 1 to the new key, and a missing key reads as 0.

Take a memorial list with two records: one with daysUntil 100 and pinyin key "li", one with daysUntil 5 and key "wang". Today, choosing sort by name in memorial mode stores sortWay = 1 and reloads, and the list still shows "wang" then "li". The birthday list now sorts by name even though the user never asked for that there. With the per-mode key, the same choice stores memorialSortWay = 1, and the memorial list shows "li" then "wang". The birthday list's stored 0 is untouched and it keeps sorting by time.

I leave updateSortMenuIcons alone. It already reads KEY_SORT_WAY but uses it only in birthday mode, which stays correct. Extending it to memorial mode would mean indexing submenu positions 3 and 4, which probably do not exist with that meaning in the memorial variant of the menu. DateChangeReceiver, onActivityResult and onCreate keep starting the same task, and the task calls the same loadBirthdays, so they need no change. The callers that open BirthdayActivity from the edit fragments pass only the usual intent and are unaffected.

One edge case is a user who already chose "sort by name" from the memorial screen. That choice went into "sortWay". It stays the birthday list's setting, and the memorial list starts from its default. That is acceptable, because today that choice had no effect on the memorial list at all. I do not try to migrate it.

A test should pin several things down. First, in memorial mode with no stored key, rows come out in ascending daysUntil order. Second, after onSortByName in memorial mode, "memorialSortWay" holds 1 and "sortWay" is unchanged. Third, the reloaded memorial list is ordered by sortKey. Fourth, birthday mode still reads and writes "sortWay" exactly as before.

@@ -514,11 +514,16 @@
 	}
 
 	/**
-	 * Preference file holding the sort choice and the first-use flag. loadBirthdays reads the same
-	 * file and key through equal string literals.
+	 * Preference file holding the sort choices and the first-use flag. loadBirthdays reads the
+	 * sort choice of the current list mode through these constants.
 	 */
 	public static final String PREFS_NAME = "birthday";
 	public static final String KEY_SORT_WAY = "sortWay";
+	/**
+	 * Sort choice of the memorial list, kept apart from KEY_SORT_WAY so each list remembers its
+	 * own order. Uses the same SORT_BY_TIME and SORT_BY_NAME values.
+	 */
+	public static final String KEY_MEMORIAL_SORT_WAY = "memorialSortWay";
 
 	/**
 	 * Stored values of KEY_SORT_WAY; a missing value reads as 0, which is SORT_BY_TIME.
@@ -738,22 +743,25 @@
 		}
 
 		// 获取用户设置的排序方式
-		SharedPreferences bir = this.getSharedPreferences("birthday", Activity.MODE_PRIVATE);
-		// Same file and key as PREFS_NAME and KEY_SORT_WAY; a missing value means sort by time.
-		int sortWay = bir.getInt("sortWay", 0);
-
-		// Memorial lists always sort by date. Birthday lists follow the stored choice, and a
-		// stored value other than 0 or 1 leaves the repository order.
-		if (isBirthdayList){
-			if (sortWay == SORT_BY_TIME) {
-				Collections.sort(allItems, sortByDateComparator);
-			} else if (sortWay == SORT_BY_NAME) {
-				Collections.sort(allItems, sortByNameComparator);
-			}
-		}else{
+		SharedPreferences bir = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		// Each list mode reads its own key; a missing value means sort by time.
+		int sortWay = bir.getInt(getSortWayKey(), SORT_BY_TIME);
+
+		// Both lists follow their stored choice, and a stored value other than 0 or 1 leaves the
+		// repository order.
+		if (sortWay == SORT_BY_TIME) {
 			Collections.sort(allItems, sortByDateComparator);
+		} else if (sortWay == SORT_BY_NAME) {
+			Collections.sort(allItems, sortByNameComparator);
 		}
 		this.allItems = allItems;
+	}
+
+	/**
+	 * Preference key holding the sort choice of the current list mode.
+	 */
+	private String getSortWayKey() {
+		return isBirthdayList ? KEY_SORT_WAY : KEY_MEMORIAL_SORT_WAY;
 	}
 
 	/**
@@ -968,8 +976,9 @@
 	}
 	
 	/**
-	 * Handles popup menu choices. Import finishes this activity. Sort choices store the order with
-	 * commit before reloading, so loadBirthdays reads the new value.
+	 * Handles popup menu choices. Import finishes this activity. Sort choices store the order
+	 * under the current list mode's own key with commit before reloading, so loadBirthdays reads
+	 * the new value and the other list keeps its order.
 	 */
 	BirthdayPopupMenu.BirthdayMenuListener menuListener = new BirthdayPopupMenu.BirthdayMenuListener() {
 
@@ -989,7 +998,7 @@
 			// 保存用户设置
 			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 					.edit();
-			editor.putInt(KEY_SORT_WAY, SORT_BY_TIME);
+			editor.putInt(getSortWayKey(), SORT_BY_TIME);
 			editor.commit();
 
 			new LoadBirthdaysTask(BirthdayActivity.this).execute();
@@ -1000,7 +1009,7 @@
 			StatService.onEvent(BirthdayActivity.this, "BirthdayActivity", "生日菜单-名称排序" );
 			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 					.edit();
-			editor.putInt(KEY_SORT_WAY, SORT_BY_NAME);
+			editor.putInt(getSortWayKey(), SORT_BY_NAME);
 			editor.commit();
 
 			new LoadBirthdaysTask(BirthdayActivity.this).execute();
